The smoothing workshop is quiet about everything that makes it do nothing or do something odd. If it is handed a geometry that is not an element set, the warning does not say what it got, or that the previous element set stays in use. Vertices that lie in no element, and surfaces whose vertices all lie on the boundary, never move, and nothing says why. Degenerate elements, a vertex count that changed after the geometry was set, and NaN or infinite coordinates all pass without a word. The workshop should report each of these, and its smoothing results should stay exactly as they are.

The workshop works in two phases. In setGeometry it checks that it has a PgElementSet, copies the vertex positions into m_vertices, builds the edge neighbour lists m_star from the element cycles and marks the boundary. In smooth it repeats Laplacian steps on a copy of those positions, skipping every vertex tagged 14 or having an empty star, and writes the result back. Both phases have quiet failure modes, and the only diagnostic in the class is the bare warning "smoothing needs an element set".

That warning does not say what the workshop was given, whether it was null or some other geometry class. It also does not say that the early return leaves any earlier m_elementSet, m_vertices and m_star in place. A later slider move then smooths the old element set, which surprises anyone who thought they had switched geometries. I want the message to name the class it received, or null, and to add that the previous element set is kept when there is one. I build the message with two branches rather than concatenating a conditional suffix, so the text does not depend on an empty literal.

Building the star has two cases that quietly produce unusual neighbourhoods. An element with fewer than three vertices is not a face. A one-vertex element makes the edge from el[0] to itself. A two-vertex element produces the same edge twice, and the contains check de-duplicates it. More generally, when el[k] equals el[(k + 1) % el.length], a and b are the same vertex. The first time this happens, the vertex is appended to its own star twice, because the contains check runs before either append. That vertex then takes part in its own average and is pulled toward its old position. I count elements with fewer than three vertices and edges whose ends are equal, and report each count once after the loop. I deliberately do not skip such elements. Skipping them would change the smoothing result, and this task only asks for visibility.

Vertices with an empty star are skipped in smooth by the m_star[i].length == 0 test, so they never move. That is right, but a user moving the slider sees some points stand still with no explanation. While filling m_star I count these vertices and remember the first index. After markBoundary I warn with the count and that index, which gives something concrete to look for in the geometry.

The null guard in smooth just returns. Because update calls smooth for every change of m_numSteps, a slider without a geometry does nothing, silently. I turn the guard into a block that warns that no element set was given and then returns as before.

Next is the vertex count. m_vertices is sized when setGeometry runs. If the element set later gains or loses vertices, smooth still loops over the old count. The write-back through getVertex(i) then either leaves new vertices untouched or probably fails on a vertex index that no longer exists. I warn when getNumVertices differs from m_vertices.length and say that setGeometry has to be called again. I keep going after the warning, so behaviour is the same as today and only the cause becomes readable.

The most common puzzle is probably a surface with no inner vertex. Take a single triangle with vertices 0, 1 and 2. markBoundary tags all three. With Steps at 5, the present code runs five passes, skips every vertex each time, writes the original positions back, and the slider appears broken. With the new lines, smooth first counts the vertices that can move, meaning those without tag 14 and with a non-empty star. When that count is zero it warns "smoothing: all 3 vertices lie on the boundary or in no element, none moves". The positions written back stay the original ones.

I run this count only when m_numSteps.getValue() is greater than zero. That way hasTagVertex is called for exactly the cases in which the present step loop already calls it, and with zero steps the count touches nothing new. With zero steps nothing moves anyway, so a warning there would only be noise.

Finally, the averaging never makes a NaN by itself, since FACTOR is 0.5 and each average is a convex combination of neighbours. A NaN or infinite input coordinate does spread, though, one ring of neighbours per step. A user then sees parts of the surface vanish and cannot tell whether smoothing caused it. Before the write-back I count non-finite coordinates in pos over the first dim components of each vertex, the same range the step loop reads, and warn with that count. Nothing is clamped or repaired, and the write-back and normal updates after it stay as they are.

I considered collecting these diagnostics in fields and showing them in the info panel. That would reach into the info panel class and add state that the workshop does not otherwise need. The file already reports problems through PsDebug.warning, so every new message uses that call with the same "smoothing" wording. No new import is needed, since Double.isNaN and Double.isInfinite come from the standard library.

A test should pin down that the results are unchanged. Smoothing a mesh with inner vertices through setGeometry, setting m_numSteps to 5 and calling update must give the same positions as before. A single triangle must keep its positions at any step count. A point set passed to setGeometry must leave m_elementSet unchanged, and smooth without any geometry must return without throwing. The warnings themselves are harder to observe unless PsDebug can be redirected, which still has to be checked, so the tests should mainly guard that nothing else changed.

@@ -49,7 +49,12 @@
 	/** Set the element set to smooth, keep its vertex positions and find the edge neighbours. */
 	public void setGeometry(PgGeometry geom) {
 		if (!(geom instanceof PgElementSet)) {
-			PsDebug.warning("smoothing needs an element set");
+			String got = geom == null ? "null" : geom.getClass().getName();
+			if (m_elementSet == null)
+				PsDebug.warning("smoothing needs an element set, got " + got);
+			else
+				PsDebug.warning("smoothing needs an element set, got " + got
+					+ ", keeping previous element set");
 			return;
 		}
 		super.setGeometry(geom);
@@ -59,31 +64,64 @@
 		Vector[] star = new Vector[numVert];
 		for (int i = 0; i < numVert; i++)
 			star[i] = new Vector();
+		int numDegenerate = 0, numSelfEdges = 0;
 		for (int e = 0; e < m_elementSet.getNumElements(); e++) {
 			int[] el = m_elementSet.getElement(e).m_data;
+			if (el.length < 3)
+				numDegenerate++;
 			for (int k = 0; k < el.length; k++) {
 				Integer a = Integer.valueOf(el[k]), b = Integer.valueOf(el[(k + 1) % el.length]);
+				if (el[k] == el[(k + 1) % el.length])
+					numSelfEdges++;
 				if (!star[el[k]].contains(b)) {
 					star[el[k]].addElement(b);
 					star[b.intValue()].addElement(a);
 				}
 			}
 		}
+		if (numDegenerate > 0)
+			PsDebug.warning("smoothing: " + numDegenerate + " elements have fewer than 3 vertices");
+		if (numSelfEdges > 0)
+			PsDebug.warning("smoothing: " + numSelfEdges
+				+ " element edges join a vertex to itself, such vertices take part in their own average");
+		int numIsolated = 0, firstIsolated = -1;
 		m_star = new int[numVert][];
 		for (int i = 0; i < numVert; i++) {
 			m_star[i] = new int[star[i].size()];
 			for (int j = 0; j < m_star[i].length; j++)
 				m_star[i][j] = ((Integer)star[i].elementAt(j)).intValue();
+			if (m_star[i].length == 0) {
+				if (numIsolated == 0)
+					firstIsolated = i;
+				numIsolated++;
+			}
 		}
 		m_elementSet.markBoundary();
+		if (numIsolated > 0)
+			PsDebug.warning("smoothing: " + numIsolated
+				+ " vertices lie in no element and stay in place, first is vertex " + firstIsolated);
 	}
 
 	/** Smooth the given positions by the number of steps, keeping boundary vertices. */
 	public void smooth() {
-		if (m_elementSet == null)
+		if (m_elementSet == null) {
+			PsDebug.warning("smoothing: no element set given, nothing to smooth");
 			return;
+		}
 		int numVert = m_vertices.length;
 		int dim = m_elementSet.getDimOfVertices();
+		if (m_elementSet.getNumVertices() != numVert)
+			PsDebug.warning("smoothing: element set has " + m_elementSet.getNumVertices()
+				+ " vertices but " + numVert + " were given to the workshop, call setGeometry again");
+		if (m_numSteps.getValue() > 0) {
+			int numMovable = 0;
+			for (int i = 0; i < numVert; i++)
+				if (!m_elementSet.hasTagVertex(i, 14) && m_star[i].length > 0)
+					numMovable++;
+			if (numMovable == 0)
+				PsDebug.warning("smoothing: all " + numVert
+					+ " vertices lie on the boundary or in no element, none moves");
+		}
 		PdVector[] pos = PdVector.copyNew(m_vertices);
 		PdVector[] next = PdVector.copyNew(m_vertices);
 		for (int s = 0; s < m_numSteps.getValue(); s++) {
@@ -102,6 +140,14 @@
 			pos = next;
 			next = swap;
 		}
+		int numNonFinite = 0;
+		for (int i = 0; i < numVert; i++)
+			for (int d = 0; d < dim; d++)
+				if (Double.isNaN(pos[i].m_data[d]) || Double.isInfinite(pos[i].m_data[d]))
+					numNonFinite++;
+		if (numNonFinite > 0)
+			PsDebug.warning("smoothing: " + numNonFinite
+				+ " vertex coordinates are NaN or infinite after " + m_numSteps.getValue() + " steps");
 		for (int i = 0; i < numVert; i++)
 			m_elementSet.getVertex(i).copyArray(pos[i]);
 		if (m_elementSet.hasElementNormals())
